The username step reacts badly when the same State is rendered more than once. The error banner comes back on every render for as long as the State keeps its error. A username that is already taken never ends up with the error background, because the input styling that follows wipes it. A field the user has just cleared can also be filled again with the old name.

Each failure should be announced once, including a failed retry. A taken name should stay marked while the field still holds it, and a cleared field should stay empty.

The starting point is render(). It treats every State as if it were the first one: it sets the title, drives the loader, calls showError and restyles the input, with no memory of what it did last time. That is harmless for assignments such as nextButton.isEnabled. It is wrong for work that has an effect each time it runs, and the banner is the clearest example of that.

showError(state.error) runs unconditionally, and for UserNameExists and NetworkError it calls topSnackViewManager.showError. The State describes a condition, while the banner is an event. If the State keeps NetworkError while something unrelated changes, such as isButtonNextActive, the user gets the generic error again without having tried anything. The view therefore has to tell a new failure from an old one that is still recorded.

The second problem is an ordering conflict inside the same method. showError calls setErrorBackground() for UserNameExists, and then the isRestrictedCharTyped check runs. When no restricted character has been typed, its else branch calls resetBackground(), so the error background is lost within the same render. Two pieces of code both decide the background and the later one always wins. Moving the showError call below that check would only reverse the conflict, because its None and NetworkError branches also reset the background and would wipe the restricted character styling.

The third problem is the fill at the end. It writes state.userName whenever the field is blank and the State has a name. A blank field can mean that nothing has been entered yet, or that the user has just deleted everything, and the condition cannot separate the two. If the State still carries the old name when the next render comes, the deletion is undone.

The first and the third come from the same gap, so I want one remedy for them: the view remembers what it has already rendered and checks the new State against it. The alternative is to have the feature emit one-off events for errors. That would reach into the feature and the SignUpView contract, which the other registration steps probably share. Keeping the memory private to this view leaves render(state) and everything callers use as they are.

For the banner, comparing only the error value is not enough. Suppose the user retries after a NetworkError and the retry fails the same way, while the feature leaves the error in the State during the request. The error never changes, so a plain comparison would stay silent about the second failure. I therefore count a failure as new when the error differs from the previous one, or when loading has just gone from true to false with an error present. A first render with an error also counts, because there is no previous State.

Here is that with values. Take three States in a row: loading true with None, loading false with NetworkError, then the same State with only isButtonNextActive changed. At present the second and the third each call topSnackViewManager.showError, so there are two banners for one failure. With the comparison, the second State shows the banner because the error changed. The third has the same error and no loading that ended, so nothing is shown.

For the background, I make a single method responsible for the input styling. A restricted character comes first, with its popup and error background as now. Otherwise the popup is dismissed, and the background is either the error one for a taken name or the normal one. The banner method then only shows banners, which removes the conflict instead of depending on call order.

A mark that simply followed state.error would bring a new annoyance. I still have to check whether the feature clears the error when text is typed; if it does not, the field would stay marked while the user enters a different name. So I tie the mark to the name that was checked. The view keeps the field's text from the moment loading starts, and marks the field only when loading is over, the error is UserNameExists and the field holds that same text.

Reading the text when loading starts matters because the field can probably be edited during the request. Say "samlee" is submitted and the user adds "2" before the answer arrives. The banner appears, but "samlee2" has not been rejected, so it stays unmarked. If the user left "samlee" alone, the present code finishes with resetBackground(), whereas the new code finishes with setErrorBackground(). If a failure arrives without any loading State before it, the text at that moment is used instead.

For the fill, a flag is enough. It becomes true the first time a render either finds text in the field or puts the State's name there, and after that the view never writes to the field again. With state.userName "samlee" and a blank field, the first render fills it as it does today. If the user then deletes the text and another State still carries "samlee", the present condition writes it back, while the flag now leaves the field empty. RegistrationActivity builds the view through UserNameView.create with the step's username, so a newly created view starts with a fresh flag and is still prefilled.

The order inside render() needs care, because setText probably triggers editTextObservable and can lead to another render before the first call returns. The previous State is therefore replaced at the very top, the flag is set before setText, and the fill remains the last step. A nested call then compares itself with the right State, and nothing from the outer call overwrites its result.

I also compare before touching the title and the loader, since repeating those does no useful work. The popup is different: I keep calling setPopupError on every render with a restricted character, because the InputBox may close its popup by itself and I would not want a later bad character to go unexplained. Two limits remain. If the feature reports an error while loading is still true and ends loading in a separate State, the banner appears twice. If the very first State carries UserNameExists and a name to fill in, the blank text is what gets recorded, so the filled name loses its mark on the next render.

Tests should drive render() with sequences of States, since single States cannot show these faults. They should pin down one banner for a repeated NetworkError, a second banner after a retry that goes through loading with the error unchanged, and the error background as the final styling for a taken name. They should also check that editing a taken name clears the mark on the next render, that a restricted character keeps its popup whatever the error is, and that a cleared field stays empty while state.userName is not blank.

@@ -3,7 +3,9 @@
  * injects the view, then inflates its layout and raises the keyboard. Typed text, next-button
  * clicks, the IME Done action and toolbar navigation are merged into the wishes stream as
  * UserNameInput values. render() maps feature State back onto the title, loader, error banner,
- * input styling and button enablement. The presenter observes the lifecycle only while the view is
+ * input styling and button enablement. It compares each State with the one rendered before, so a
+ * failure raises one banner, a taken name stays marked while the field holds it, and the field is
+ * prefilled only once. The presenter observes the lifecycle only while the view is
  * attached to a window. onSizeChanged hides the next button when it would overlap the input box,
  * deferring the check until layout finishes if needed.
  */
@@ -121,6 +123,24 @@
      */
     val events: Relay<UserNameInput> = com.jakewharton.rxrelay2.PublishRelay.create()
 
+    /**
+     * The State of the latest render() call, or null before the first one. render() compares
+     * against it to tell a change from a repeat.
+     */
+    private var renderedState: SignUpUserNameFeature.State? = null
+
+    /**
+     * The field's text at the time the latest check started, or null before any check. A
+     * UserNameExists error is about this name, not about whatever is typed afterwards.
+     */
+    private var checkedUserName: String? = null
+
+    /**
+     * True once a render has found text in the field or has put it there. From then on the content
+     * belongs to the user, even when the field is empty.
+     */
+    private var isUserNameSettled = false
+
     fun initialize() {
         // With attachToRoot true, this ConstraintLayout becomes the parent of the inflated views.
         LayoutInflater.from(context).inflate(R.layout.userNameView, this, true)
@@ -167,38 +187,107 @@
     private fun mapNextClick(unit: Unit) = UserNameInput.Reset
 
     override fun render(state: SignUpUserNameFeature.State) {
-        // Only the first word is shown: a name of "Sam Lee" gives "Sam", and a name with no space
-        // is used whole.
-        if (state.name.isNotEmpty()) {
-            title.text = resources.getString(R.string.titleWithName, state.name.substringBefore(" "))
+        // Replaced before any widget is touched: filling the field below can lead to another
+        // render() call, which has to compare itself with this State.
+        val previous = renderedState
+        renderedState = state
+        val hasNewFailure = isNewFailure(previous, state)
+
+        // The field may be edited while a check is running, so its text is read when loading
+        // starts, or when a failure arrives without any loading before it.
+        if (previous?.loading != true && (state.loading || hasNewFailure)) {
+            checkedUserName = userInputEditText.text.toString()
+        }
+
+        if (previous == null || previous.name != state.name) {
+            renderTitle(state.name)
+        }
+        if (previous == null || previous.loading != state.loading) {
+            renderLoading(state.loading)
+        }
+        if (hasNewFailure) {
+            showErrorBanner(state.error)
+        }
+        renderInput(state)
+
+        nextButton.isEnabled = state.isButtonNextActive
+
+        // Kept last, so a render caused by the new text is not overwritten by this one.
+        fillUserName(state.userName)
+    }
+
+    /**
+     * A failure is new when the error differs from the one rendered before, or when loading has
+     * just ended with the same error still set, as after a retry that fails again.
+     */
+    private fun isNewFailure(
+        previous: SignUpUserNameFeature.State?,
+        state: SignUpUserNameFeature.State
+    ): Boolean {
+        if (state.error == SignUpView.ErrorType.None) return false
+        if (previous == null || previous.error != state.error) return true
+        return previous.loading && !state.loading
+    }
+
+    /**
+     * Only the first word is shown: a name of "Sam Lee" gives "Sam", and a name with no space is
+     * used whole.
+     */
+    private fun renderTitle(name: String) {
+        title.text = if (name.isNotEmpty()) {
+            resources.getString(R.string.titleWithName, name.substringBefore(" "))
         } else {
-            title.text = resources.getString(R.string.title)
-        }
-
-        if (state.loading) nextButton.showLoading()
+            resources.getString(R.string.title)
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) nextButton.showLoading()
         else nextButton.hideLoading()
-
-        // Runs on every render, so a State that keeps an error shows its banner again on each
-        // render call.
-        showError(state.error)
-
-        // Runs after showError, so its background call wins: with no restricted char,
-        // resetBackground also clears the error background showError set for UserNameExists.
+    }
+
+    /**
+     * The only place that styles the input. A restricted char takes precedence over a taken name,
+     * and its popup is set on every render in case the popup has been closed in the meantime.
+     */
+    private fun renderInput(state: SignUpUserNameFeature.State) {
         if (state.isRestrictedCharTyped) {
             val error = resources.getString(R.string.usernameFormatError)
             userInputEditText.setPopupError(error)
             userInputEditText.setErrorBackground()
+            return
+        }
+
+        userInputEditText.dismissErrorPopup()
+        if (isTakenUserNameInField(state)) {
+            userInputEditText.setErrorBackground()
         } else {
-            userInputEditText.dismissErrorPopup()
             userInputEditText.resetBackground()
         }
-
-        nextButton.isEnabled = state.isButtonNextActive
-
-        // Fills the field only while it is blank, so later renders keep what the user typed;
-        // clearing the field lets the next render refill it.
-        if (userInputEditText.text.isBlank() && state.userName.isNotBlank()) {
-            userInputEditText.setText(state.userName)
+    }
+
+    /**
+     * False while loading, because an error still set at that point belongs to an earlier check,
+     * and false as soon as the field holds anything but the name that was checked.
+     */
+    private fun isTakenUserNameInField(state: SignUpUserNameFeature.State): Boolean =
+        !state.loading &&
+            state.error == SignUpView.ErrorType.UserNameExists &&
+            userInputEditText.text.toString() == checkedUserName
+
+    /**
+     * Prefills the field at most once, and never after the user has typed something, so a field
+     * that the user clears stays empty.
+     */
+    private fun fillUserName(userName: String) {
+        if (isUserNameSettled) return
+
+        if (userInputEditText.text.isNotBlank()) {
+            isUserNameSettled = true
+        } else if (userName.isNotBlank()) {
+            // Set first, since setText can lead to another render() call.
+            isUserNameSettled = true
+            userInputEditText.setText(userName)
         }
     }
 
@@ -259,28 +348,24 @@
     }
 
     /**
-     * UserNameExists marks the input and shows a banner, NetworkError shows a banner with a normal
-     * input, and None only resets the input.
-     */
-    private fun showError(error: SignUpView.ErrorType) {
+     * UserNameExists and NetworkError each show their own banner, and None shows nothing. The
+     * input is left alone here, because renderInput() decides its styling.
+     */
+    private fun showErrorBanner(error: SignUpView.ErrorType) {
         when (error) {
             SignUpView.ErrorType.UserNameExists -> {
-                userInputEditText.setErrorBackground()
                 topSnackViewManager.showError(
                     resources.getString(R.string.usernameError),
                     null
                 )
             }
             SignUpView.ErrorType.NetworkError -> {
-                userInputEditText.resetBackground()
                 topSnackViewManager.showError(
                     resources.getString(R.string.genericError),
                     null
                 )
             }
-            SignUpView.ErrorType.None -> {
-                userInputEditText.resetBackground()
-            }
+            SignUpView.ErrorType.None -> Unit
         }
     }
 }
